The video filter sheet can lose a page of categories that arrived correctly. If the "Please Check Internet" message has taken the list's place and a successful page then comes in, the page goes to a list that is no longer on screen and the message stays. If a successful result is the first thing the sheet hears about, it crashes. A successful page should always end up visible, whatever was on screen before. When it is empty and no filter list is showing, the sheet should say "No data available". Paging on a visible list must stay as it is.

The success branch works on the `adapter` field and never asks whether that adapter is the one the RecyclerView shows. The field's own comment admits the gap: installing an `EmptyDataAdapter` does not replace it, so it can point at something off screen. The no-internet case does exactly that, since it calls `setAdapter` with an `EmptyDataAdapter` and leaves the field alone.

Take the sequence IN_PROCESS, NO_INTERNET, SUCCESS with a page holding Sports and Anime. Under the present lines IN_PROCESS stores an adapter with two null rows, NO_INTERNET puts the message in the RecyclerView, and SUCCESS calls `adapter.loadMore` with the two models on the stored adapter. Nothing puts that adapter back, so the user still reads "Please Check Internet". Under the new lines SUCCESS finds that the RecyclerView's adapter is not `adapter`, installs a fresh loading list and appends the two models to that, so they land in the list on screen.

The second failure is plainer. If SUCCESS is the first status this fragment instance receives, `adapter` is still null, and both `donePagination` and `loadMore` throw a NullPointerException. Whether that happens in practice depends on the order in which the view model publishes its statuses. It probably announces IN_PROCESS at the start of a request, but a view model that outlives a rotation can hand an earlier result to a new fragment whose field is empty. That ordering still has to be checked, and I don't want the sheet to rely on it.

I considered setting `adapter` to null wherever a message is installed. That works only while every such place remembers to do it, and it says nothing about a recreated view, where the field could outlive the RecyclerView it was attached to. Asking the RecyclerView which adapter it holds answers the real question in one place. The check needs the null test as well, because a fresh RecyclerView has no adapter and a fresh field is null, and those two would otherwise compare as equal.

For the replacement list I reuse what IN_PROCESS already builds: `Arrays.asList(null, null)` with `RController.LOADING`. Starting from an empty list looks tidier, but I don't know that `loadMore` treats that the same way, whereas appending to a loading list is the normal path today. Moving the construction into a small method lets both statuses share it. It keeps passing `this`, which matters because the row binding takes this fragment as its presenter.

An empty page needs its own decision. With a filter list on screen, `donePagination` is still right, and that includes the two loading rows. Without one there is no pagination to end. Leaving the previous message up would be wrong after NO_INTERNET, because the request evidently got an answer, and on a bare RecyclerView it would leave the sheet blank. So I show "No data available" there. This does mean that an empty success replaces whatever message was showing before, which fits how each status already decides what the list displays.

The rest of the branch keeps its behaviour. `isLoadMoreBusy` is still cleared on both paths, and `rController` is still set to DONE after a page is appended. When the list is on screen, the check passes and the same calls happen on the same adapter, so a second page still extends the first instead of replacing it. The header comment says a SUCCESS event needs an earlier status first, which stops being true, so it has to be reworded, and the field's comment should point to the check.

Tests should pin down four sequences: NO_INTERNET then a non-empty page, where the RecyclerView must hold a `FillterVideoAdapter` afterwards; a non-empty page as the very first event, which must not throw; an empty page after NO_INTERNET, which must install a new `EmptyDataAdapter`; and IN_PROCESS followed by two pages, where the adapter instance must stay the same throughout. The last one guards against the check rebuilding the list on every page and losing the earlier rows.

@@ -4,8 +4,9 @@
  * inflates the binding and calls setUp, which registers an observer and then starts the filter
  * request. Each event tagged VIDEO_FILLTERS goes to updateUiForFeed, which swaps or updates the
  * list's adapter according to the status. The adapter field is shared between calls: IN_PROCESS
- * and ERROR create it, while SUCCESS only appends to it, so a SUCCESS event needs one of those
- * first.
+ * and ERROR create it, and SUCCESS appends to it while it is on screen. A SUCCESS event that finds
+ * a message or nothing on screen installs a new adapter before appending, or shows the no-data
+ * message when its page is empty.
  */
 package com.zalvolia.trendingVideos;
 
@@ -43,7 +44,8 @@
     private boolean isLoadMoreBusy;
     /**
      * Holds whichever FillterVideoAdapter was last installed; installing an EmptyDataAdapter does
-     * not replace it, so it can point at an adapter that is no longer on screen.
+     * not replace it, so it can point at an adapter that is no longer on screen. Check
+     * isFillterListShown() before appending to it.
      */
     private FillterVideoAdapter adapter;
 
@@ -109,27 +111,48 @@
         viewModel.videoFitters(0);
     }
 
+    /**
+     * Tells whether the list currently displays the adapter held in the field, rather than a
+     * message or nothing at all.
+     */
+    private boolean isFillterListShown() {
+        return adapter != null && binding.rcvVideoFillters.getAdapter() == adapter;
+    }
+
+    private void showLoadingList() {
+        // Two null entries give the new adapter two placeholder rows in LOADING state;
+        // later SUCCESS pages are appended to this same adapter.
+        adapter = new FillterVideoAdapter(Arrays.asList(null, null), getActivity(), RController.LOADING, this);
+        binding.rcvVideoFillters.setAdapter(adapter);
+    }
+
     private void updateUiForFeed(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET:
                 binding.rcvVideoFillters.setAdapter(new EmptyDataAdapter(getActivity(), "Please Check Internet", R.drawable.ic_wifi_signal, 0));
                 break;
             case IN_PROCESS:
-                // Two null entries give the new adapter two placeholder rows in LOADING state;
-                // later SUCCESS pages are appended to this same adapter.
-                binding.rcvVideoFillters.setAdapter(adapter = new FillterVideoAdapter(Arrays.asList(null, null), getActivity(), RController.LOADING, this));
+                showLoadingList();
                 break;
             case SUCCESS:
                 // Page data travels in the event bundle under the key AddMore, so SUCCESS events
                 // must carry a bundle.
                 ArrayList<FillterVideoModel> addedData = networkCall.getBundle().getParcelableArrayList("AddMore");
-                // A null or empty page ends pagination: for example an empty list calls
-                // donePagination and appends nothing.
+                // A null or empty page ends pagination of the filter list on screen. Without such
+                // a list there is nothing to end, so the no-data message is shown instead.
                 if (addedData == null || !(addedData.size() > 0)) {
-                    //No more data to load
-                    adapter.donePagination();
+                    if (isFillterListShown()) {
+                        //No more data to load
+                        adapter.donePagination();
+                    } else {
+                        binding.rcvVideoFillters.setAdapter(new EmptyDataAdapter(getActivity(), "No data available", R.drawable.ic_offers_filter, 1));
+                    }
                     this.isLoadMoreBusy = false;
                 } else {
+                    // A message may have taken the list's place, or no list is installed yet.
+                    if (!isFillterListShown()) {
+                        showLoadingList();
+                    }
                     // Appends a copy of the page, then marks the adapter DONE.
                     adapter.loadMore(new ArrayList<>(addedData));
                     this.isLoadMoreBusy = false;
